The cluster carousel sizes its items from its own width, but only at the first layout after `showAssets`. If the width changes later, for example in split screen, the clusters keep the old size. They should be rebuilt for the new width, even if the list returns to its first cluster. When `showAssets` is called again before a layout, only the latest data should be built.

`showAssets` registers a `LayoutChangeHandler` holding the data and then calls `requestLayout`. According to the KDoc, the adapter is built at the next layout from the carousel's measured width. Nothing registers another handler until the host calls `showAssets` again. The handler probably removes itself after it runs, because setting an adapter during every layout would keep requesting new layouts; that still has to be checked in its class. So the width used for the clusters is fixed at the first layout, and a later resize has no effect on them. The same lines have a smaller flaw: a second `showAssets` call before any layout adds a second handler beside the first, so the outdated data is processed as well.

Take a carousel that is 1080 pixels wide when the clusters are shown and becomes 540 pixels wide in split screen without the view being recreated. With the present lines the adapter built for 1080 stays in place. With the new lines `onSizeChanged` receives 540 as `w` and 1080 as `oldw`, and registers a fresh handler with the retained clusters. The platform calls `onSizeChanged` from within `layout`, before it notifies the layout listeners, so this handler runs in the same pass and needs no extra `requestLayout`. For the second flaw, take `showAssets(a)` followed by `showAssets(b)` before a layout: today both handlers run, whereas afterwards only the one for `b` does.

I reuse `LayoutChangeHandler` with the same arguments instead of building an adapter here, so the sizing logic stays in one place. Leaving one handler registered permanently would also follow the width, but it would react to height changes and to every ordinary layout. Remembering the last handler is necessary anyway: when `showAssets` runs before the very first layout, the width then goes from 0 to its real value, and `onSizeChanged` would otherwise add a second handler for the same data. Removing a handler that has already removed itself is harmless.

A change in height alone rebuilds nothing, because `w` equals `oldw`. A collapse to width 0 is ignored, and the clusters are rebuilt once the width is positive again. Before `showAssets` has been called, `clusters` is null and resizing does nothing. The resize path leaves the visibility of the progress bar, header and list alone, so it cannot undo a state that the host has set. One effect is noticeable: a new adapter probably sends the list back to its first cluster after a resize, which I accept in exchange for correctly sized items. A parent that animates the width would also trigger a rebuild at each step.

A test should lay the carousel out at 1080, call `showAssets`, lay it out again, and then check that a layout at 540 replaces the adapter while a height-only change keeps it. It should also call `showAssets` twice before a layout and check that only the second list is used. The signature of `showAssets` is unchanged, and so is its effect on visibility.

@@ -60,17 +60,42 @@
      */
     var callback by WeakReferenceDelegate<AnalyticsHomeAssetsCallback>(null)
 
+    // The clusters last passed to showAssets, kept to rebuild their adapter for a new width.
+    private var clusters: List<CollectionAssetCluster>? = null
+
+    // The listener registered last; it may already have run.
+    private var adapterBuilder: LayoutChangeHandler? = null
+
     /**
      * Replaces the progress and header with the clusters; their adapter is built at the next
-     * layout, from the carousel's measured width.
+     * layout, from the carousel's measured width, and built again when that width changes.
      */
     fun showAssets(data: List<CollectionAssetCluster>) {
         binding.progressBar.isVisible = false
         binding.sectionHeader.root.isVisible = false
         binding.recyclerView.isVisible = true
+        clusters = data
         // The listener receives the data now, and requestLayout forces the layout pass that
         // triggers it.
-        addOnLayoutChangeListener(LayoutChangeHandler(this, 1, data))
+        buildAdapterOnLayout(data)
         requestLayout()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside layout(), before the layout listeners are notified, so the new
+        // listener is triggered by the same pass.
+        if (w != oldw && w > 0) {
+            clusters?.let { buildAdapterOnLayout(it) }
+        }
+    }
+
+    /**
+     * Registers the listener that builds the adapter, in place of any earlier one, so that a
+     * single layout never builds adapters for outdated data or twice for the same data.
+     */
+    private fun buildAdapterOnLayout(data: List<CollectionAssetCluster>) {
+        adapterBuilder?.let { removeOnLayoutChangeListener(it) }
+        adapterBuilder = LayoutChangeHandler(this, 1, data).also { addOnLayoutChangeListener(it) }
+    }
 }
